The visit statistics screen lets people move into days that have not happened yet. The next-day arrow keeps stepping forward past today, and the calendar dialog accepts any future day. Either way the screen asks the server for that day's statistics and, at best, shows an empty list under a bare date label. Tomorrow is not even called out as such.

The shown day should never go past today. The next arrow should look and act unavailable while today is shown, and the calendar should not offer later days. A screen left open past midnight should relabel the shown day correctly when it is refreshed.

Three paths change the shown day today: the previous arrow, the next arrow and the confirm button of the calendar dialog. Each one writes a yyyy-MM-dd string into tvDate, works out a label for tvDate0 and then calls loadData. loadData reads the day back from tvDate and sends it as VisitDate. None of the three paths puts any upper bound on the day. The next arrow adds one day with DateUtil.addDay(date, 1) however far ahead the shown day already is. The CalendarView in showDateDialog gets a starting date through setDate but no maximum, so any later day can be tapped and confirmed.

The labelling also shows that the future was never planned for. differentDaysByDate(nowDateStr, date) is used so that yesterday gives -1 and today gives 0, so a later day probably gives a positive count. The code then falls through to the branch that prints the date string. Say today is 2024-05-10. One tap on the next arrow writes 2024-05-11 into tvDate, labels it 2024-05-11 instead of anything meaningful, and posts SyncDown_VisitCheck_ByManager with VisitDate 2024-05-11. Visits for a day that has not started cannot exist, so the best outcome is a hidden header and the empty view. The user also has to tap back again to return.

The same label logic is written out three times, once in each arrow handler and once in tvSure. That duplication is the real obstacle here. Adding a clamp and an arrow state to three copies would triple the chance that one of them drifts. So I first pull "show this day" into one private method, showDay(Date). It formats the day, writes tvDate, chooses 昨日, 今日 or the date text for tvDate0, and sets the next arrow's state. All three paths, and the initial setup in initView, then go through it.

Inside showDay the rule is simple. If the day compares as after today, it is replaced by today's date, parsed from DateUtil.getDateStr("yyyy-MM-dd") so it has no time-of-day part, just like the dates the arrows produce. The next arrow is enabled only when the shown day is strictly before today. When it is disabled I also dim it with setAlpha rather than hiding it, so the date row keeps its layout and the user can see the arrow exists but has nowhere to go. With today at 2024-05-10, the screen opens on 2024-05-10 labelled 今日 with a dimmed next arrow. A previous tap gives 2024-05-09, 昨日, and a live next arrow. A next tap from there gives 2024-05-10 again and dims the arrow.

I considered only hiding the arrow or only clamping in loadData. Clamping inside loadData would leave tvDate showing a future date while the request silently asks for today, and the label would disagree with the data. Doing it at the single point where tvDate is written keeps the shared state honest. That matters because tvDate is also what the row tap passes on as "date" to the plan screen.

The next-arrow handler gets its own early return when the shown day is today or later. A disabled view should not deliver clicks, so this is a second line of defence. It avoids a pointless reload of today if a click ever slips through, for example one queued just before the arrow was disabled. Without it, showDay's clamp would still keep the date correct but loadData would run again with the progress dialog.

For the calendar, I set a maximum date on the CalendarView before the existing setDate call. The order and the value matter. CalendarView rejects a setDate value outside its min and max range. The starting value built from cal keeps the current time of day, because only year, month and day are set on it. So if the maximum were System.currentTimeMillis taken at some arbitrary point, a starting day of today could end up a few milliseconds after it. I therefore use the last millisecond of today: a Calendar with hour 23, minute 59, second 59 and millisecond 999. Any time on today is then inside the range, and every later day is greyed out by the widget. onSelectedDayChange stays as it is; it simply can no longer report a future day.

The confirm handler in showDateDialog drops its own tvDate.setText and label block and calls showDay with the parsed dateStr, then loadData as before. If no day was tapped, dateStr still holds tvDate's text, so confirming reloads the same day, which is the documented behaviour. If a future day somehow arrived there, the clamp would turn it into today rather than send it.

initView needs reordering. Today it sets tvDate0 and tvDate before ivLast and ivNext are looked up. showDay touches ivNext, so I move the two arrow lookups above the first showDay call. The first call has to come before initData, because loadData reads tvDate's text. The existing comment about that ordering stays, extended with the reason for the new order. The plain "今日" assignment goes away because showDay produces the same label for today.

There is one case that a bound fixed when the day is set does not cover: the screen left open across midnight. At 23:59 the shown day is today, labelled 今日, with the next arrow disabled. At 00:01 that same day is yesterday, but nothing re-evaluates it. The label stays 今日 and the user cannot step to the new today. Pull-to-refresh is the natural moment to catch up, so onRefresh now runs the shown day through showDay before loadData. The day itself does not change, so the request is the same as before, but the label becomes 昨日 and the arrow is enabled again. The arrows and the calendar already re-evaluate on every use, so they need nothing more.

Several comments become wrong and need mending. The previous-arrow comment now says it hands the day to showDay. The next-arrow comment's example keeps its meaning but mentions the arrow being disabled afterwards. The listener Javadoc says every handler apart from the tree button, date label and row taps ends in loadData, which is no longer true of the next arrow on today, so it gets that exception. The tvSure comment that described its own labelling now refers to showDay.

Nothing outside the class changes. The activity is still started with a plain Intent and reads no extras, so its entry point is untouched. The request format, including VisitDate and CheckUserIDs, is unchanged, and loadData itself is not touched. The only difference the server sees is that it is no longer asked about future days.

A test, probably an instrumented one given how much of this is view state, should pin down several things. Opening the screen shows today, 今日, and a disabled next arrow. One previous tap gives yesterday, 昨日, with the arrow enabled, and a following next tap returns to today and disables it. Confirming the calendar without tapping a day keeps today. The calendar's maximum date falls on today's last millisecond, so the starting day is accepted. A shown day of yesterday with the arrow wrongly disabled is corrected by a refresh. It should also check that no request ever carries a VisitDate later than today's date string.

@@ -145,14 +145,12 @@
 
         this.llHead = (LinearLayout) findViewById(R.id.llHead);
         this.tvDate0 = (TextView) findViewById(R.id.tvDate0);
-        // The screen opens on today; loadData reads tvDate's text, so the date must be set before
-        // initData runs.
-        tvDate0.setText("今日");
         this.tvDate = (TextView) findViewById(R.id.tvDate);
-        String dateStr = DateUtil.getDateStr("yyyy-MM-dd");
-        tvDate.setText(dateStr);
         this.ivLast = (ImageView) findViewById(R.id.ivLast);
         this.ivNext = (ImageView) findViewById(R.id.ivNext);
+        // The screen opens on today; loadData reads tvDate's text, so the date must be set before
+        // initData runs. showDay also sets ivNext, which is why the arrows are looked up first.
+        showDay(DateUtil.getDate(DateUtil.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd"));
         this.tvDate1 = (TextView) findViewById(R.id.tvDate1);
         this.tvPlanNum = (TextView) findViewById(R.id.tvPlanNum);
         this.proBar = (CircleProgressBar) findViewById(R.id.proBar);
@@ -349,7 +347,8 @@
     /**
      * Wires the user tree button, the date label, the previous and next arrows, pull-to-refresh
      * and row taps. Apart from the tree button, the date label and row taps, each handler ends in
-     * loadData; those three reach it only through a result or the calendar's confirm.
+     * loadData, except that the next arrow does nothing while today is shown; those three reach it
+     * only through a result or the calendar's confirm.
      */
     private void listener(){
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -374,24 +373,11 @@
         ivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the shown date, moves it back one day and writes it to tvDate before
-                // labelling. differentDaysByDate against today gives -1 for 昨日, 0 for 今日, and any
-                // other value shows the date string itself.
+                // Parses the shown date, moves it back one day and hands it to showDay, which
+                // writes tvDate, picks the label and re-enables the next arrow.
                 String dateStr = tvDate.getText().toString();
                 Date date = DateUtil.getDate(dateStr, "yyyy-MM-dd");
-                Date date1 = DateUtil.addDay(date, -1);
-                String temp = DateUtil.getDateStr(date1, "yyyy-MM-dd");
-                tvDate.setText(temp);
-
-                String nowDateStr=DateUtil.getDateStr("yyyy-MM-dd");
-                int days = DateUtil.differentDaysByDate(nowDateStr, date1);
-                if (days == -1){
-                    tvDate0.setText("昨日");
-                }else if (days == 0){
-                    tvDate0.setText("今日");
-                }else {
-                    tvDate0.setText(temp);
-                }
+                showDay(DateUtil.addDay(date, -1));
 
                 // Runs after tvDate has been changed, because loadData takes its date from that
                 // text.
@@ -402,22 +388,16 @@
             @Override
             public void onClick(View v) {
                 // Same as the previous-day handler but one day forward. For example, stepping
-                // forward from yesterday gives a difference of 0 and the label 今日.
+                // forward from yesterday gives today, labelled 今日, and the arrow is then disabled.
+                // The arrow is disabled while today is shown, but the check stays here so that a
+                // stray click never reloads today.
                 String dateStr = tvDate.getText().toString();
                 Date date = DateUtil.getDate(dateStr, "yyyy-MM-dd");
-                Date date1 = DateUtil.addDay(date, 1);
-                String temp = DateUtil.getDateStr(date1, "yyyy-MM-dd");
-                tvDate.setText(temp);
-
                 String nowDateStr=DateUtil.getDateStr("yyyy-MM-dd");
-                int days = DateUtil.differentDaysByDate(nowDateStr, date1);
-                if (days == -1){
-                    tvDate0.setText("昨日");
-                }else if (days == 0){
-                    tvDate0.setText("今日");
-                }else {
-                    tvDate0.setText(temp);
-                }
+                if (DateUtil.differentDaysByDate(nowDateStr, date) >= 0){
+                    return;
+                }
+                showDay(DateUtil.addDay(date, 1));
 
                 loadData();
             }
@@ -430,6 +410,11 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The shown day is relabelled first, so on a screen left open past midnight the old
+                // today becomes 昨日 and the next arrow is enabled again.
+                String dateStr = tvDate.getText().toString();
+                showDay(DateUtil.getDate(dateStr, "yyyy-MM-dd"));
+
                 // The spinner is hidden after a fixed 1.5 seconds on a new Handler, whether or not
                 // loadData has finished by then.
                 loadData();
@@ -493,6 +478,14 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DATE, date);
+        // Days after today cannot be picked. The limit is the last millisecond of today, so the
+        // starting day set below, which keeps the current time of day, always lies inside it.
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.set(Calendar.HOUR_OF_DAY, 23);
+        maxCal.set(Calendar.MINUTE, 59);
+        maxCal.set(Calendar.SECOND, 59);
+        maxCal.set(Calendar.MILLISECOND, 999);
+        calendarView.setMaxDate(maxCal.getTimeInMillis());
         //将日历控件的日期改为设置的
         calendarView.setDate(cal.getTimeInMillis(),true,true);
 
@@ -538,24 +531,41 @@
                 // confirming reloads the same day.
                 dialog.cancel();
 
-                tvDate.setText(StrUtil.nullToStr(dateStr));
-
+                // showDay writes tvDate and labels the day the same way as the arrow handlers.
                 Date date = DateUtil.getDate(dateStr, "yyyy-MM-dd");
-                String nowDateStr=DateUtil.getDateStr("yyyy-MM-dd");
-                // Labels the day the same way as the arrow handlers: -1 gives 昨日, 0 gives 今日, and
-                // any other value shows the date itself.
-                int days = DateUtil.differentDaysByDate(nowDateStr, date);
-                if (days == -1){
-                    tvDate0.setText("昨日");
-                }else if (days == 0){
-                    tvDate0.setText("今日");
-                }else {
-                    tvDate0.setText(dateStr);
-                }
+                showDay(date);
 
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the given day: writes its yyyy-MM-dd text to tvDate, labels tvDate0 with 昨日, 今日 or
+     * the date itself, and enables the next arrow only while a day before today is shown. A day
+     * after today is replaced by today, so loadData never asks for a future day.
+     */
+    private void showDay(Date day) {
+        String nowDateStr=DateUtil.getDateStr("yyyy-MM-dd");
+        // differentDaysByDate against today gives -1 for 昨日 and 0 for 今日; a later day gives
+        // a positive value.
+        int days = DateUtil.differentDaysByDate(nowDateStr, day);
+        if (days > 0){
+            day = DateUtil.getDate(nowDateStr, "yyyy-MM-dd");
+            days = 0;
+        }
+        String temp = DateUtil.getDateStr(day, "yyyy-MM-dd");
+        tvDate.setText(temp);
+        if (days == -1){
+            tvDate0.setText("昨日");
+        }else if (days == 0){
+            tvDate0.setText("今日");
+        }else {
+            tvDate0.setText(temp);
+        }
+        // Dimmed rather than hidden, so the date row keeps its layout.
+        ivNext.setEnabled(days < 0);
+        ivNext.setAlpha(days < 0 ? 1f : 0.4f);
     }
 
     /**
